The recharge history keeps offering load-more after the oldest record is on screen. When a load-more reply brings nothing older, the list stays as it is, nothing is said, and the next pull repeats the same request. Load-more can also be pulled before any first page has arrived, when there is no position to continue from.

Offer load-more only while older records may exist. When a pull finds none, show a short message and stop offering it until a refresh brings records again. Failed requests must leave the offer as it was, so users can retry.

The screen pages backwards through recharge records with one number, lastRechargeId, which is the smallest recharge_id loaded so far. Load-more sends that number, and the loop over the reply lowers it whenever a smaller id turns up. That is enough to fetch the next page, but the code never draws the other conclusion the cursor allows: if a page does not lower it, nothing older has arrived, and asking again with the same number is pointless.

Take a list whose smallest id is 30, with nothing older on the server. A pull sends 30 and, most likely, an empty list comes back. In the present lines the loop body never runs, lastRechargeId stays 30, and addItems receives an empty list. The indicators stop and the user sees no explanation. The next pull sends 30 again, with the same outcome, for as long as the user keeps trying.

A second awkward case sits at the other end of the history. The cursor starts at 0, and onLoadmore sends whatever the cursor holds. A pull before the first page arrives therefore sends 0, the value that asks for the first page, and sets refreshing to false. If ids 50, 42 and 47 then come back, none is below 0, so the cursor stays at 0. Later pulls ask for the first page again and append it again. Load-more has no meaning until a first page has been processed, so both cases come down to one question: may older records exist?

I want that answer held as a field, hasOlderRecords, starting false. It becomes true when a page lowers the cursor and false when a page does not. The footer is then switched from that field through setEnableLoadmore, which the refresh layout library provides next to the finishLoadmore call already in use here. A field rather than the footer's own setting also lets onLoadmore consult the same answer.

The tempting alternative is to compare the number of records with a page size and stop when a page is short. That would save the last request, but nothing here states a page size, and a guess that is too high would hide real records. Testing only for an empty list is safer, yet it misses a reply that merely repeats the cursor record. Asking whether the cursor moved covers both: an empty page and a page holding only id 30 while the cursor is 30 each leave it at 30. The price is one extra request at the end of the history, which I accept.

The scan moves into a small method, moveCursor, which remembers the cursor on entry, runs the same comparison, and returns whether the value went down. For a first page the reset to Integer.MAX_VALUE happens before the call, so 50, 42 and 47 take the cursor from 2147483647 to 42 and the answer is true. A following page of 35 and 30 takes it from 42 to 30, again true. An empty page after that leaves 30, the answer is false, and the footer goes away.

An empty first page needs its own thought. At present the cursor is left at Integer.MAX_VALUE and a later pull sends 2147483647, which serves nobody. With the new lines moveCursor returns false and load-more is off. I do not show the message there, because the user has not asked for older records, and "没有更多记录了" reads oddly over a list that never had any. Hence the message also requires that refreshing is false.

Failures must not count as the end of the history. Only loadRecords sets the field, and only for a list that is not null, so a timeout or an error result keeps the previous answer. A failed load-more in the middle of the history leaves the footer enabled for another try. A failed refresh at the end leaves it disabled, which is still right because the list on screen has not changed. If the very first request fails, the way to try again is pull-to-refresh, and load-more stays off until a page with records arrives.

The order inside onAction matters a little. I switch the footer after finishLoadmore and finishRefresh, so the running indicator is told to stop before its footer is disabled. This happens on every reply, which is harmless: when the field has not changed, the call simply applies the same setting again. It also keeps layout calls out of loadRecords, which goes on dealing with data.

I also keep a check at the top of onLoadmore, although the footer should already be off. The surrounding list view may adjust the footer itself, for instance when an adapter is attached; that still has to be checked. With the check in place, such a pull stops the indicator and returns before refreshing is touched, so a pending first page is still treated as one. It shows no message, since before the first page arrives it would be untrue to say that there are no more records.

One limit remains. The refreshing flag still describes only the latest request, so a refresh and a load-more in flight together can still be confused, as they can today. Solving that needs a way to match replies to requests, which is a separate matter. Nothing changes for the way in: RechargeActivity opens this screen with a plain intent naming the class, and that keeps working.

A test should pin down the sequence of answers. After 50, 42 and 47 load-more is on and the next request carries 42; after 35 and 30 it carries 30; after an empty page the message appears once and load-more is off. A refresh with records turns it on again. It should also cover an empty first page, which gives no message and no load-more, an error reply in the middle of the history, which leaves load-more on, and a pull before the first page, which sends no request.

@@ -3,6 +3,10 @@
  * the list. Load-more passes the smallest recharge_id loaded so far as a cursor and appends the
  * reply. The refreshing flag records which kind of request is pending, so loadRecords knows
  * whether to clear first. Every reply stops both refresh indicators.
+ *
+ * Load-more is offered only while older records may exist. It is off until a first page with records
+ * has arrived, and it goes off again when a load-more reply brings nothing older. The next refresh
+ * that brings records turns it back on.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -38,6 +42,11 @@
      */
     private int lastRechargeId = 0;
     /**
+     * True while records older than lastRechargeId may exist. It is set from each page that
+     * arrives, and a failed request leaves it alone, so that the user can try again.
+     */
+    private boolean hasOlderRecords = false;
+    /**
      * True while a first-page request is pending, and false for load-more.
      */
     private boolean refreshing = false;
@@ -53,6 +62,8 @@
         refreshRecyclerView.setAdapter(rechargeAdapter);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Nothing is loaded yet, so there is no record to continue from.
+        updateLoadmoreEnabled();
     }
 
     @Override
@@ -86,6 +97,9 @@
             // whichever request was pending.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
+            // Comes after the indicators are stopped, so that a running footer is finished before
+            // it is disabled.
+            updateLoadmoreEnabled();
         }
     }
 
@@ -95,7 +109,7 @@
     }
 
     private void loadRecords(List<RechargeDetailInfo> rechargeDetailInfos) {
-        // A null list changes nothing, and the cursor keeps its value.
+        // A null list changes nothing: the cursor and hasOlderRecords keep their values.
         if (rechargeDetailInfos != null) {
             if (refreshing) {
                 // Reset to MAX_VALUE so that the minimum scan starts over. For example, ids 50, 42
@@ -104,20 +118,50 @@
                 lastRechargeId = Integer.MAX_VALUE;
                 rechargeAdapter.clearItem();
             }
-            for (RechargeDetailInfo detailInfo : rechargeDetailInfos) {
-                if (detailInfo.recharge_id < lastRechargeId) {
-                    lastRechargeId = detailInfo.recharge_id;
-                }
-            }
+            hasOlderRecords = moveCursor(rechargeDetailInfos);
             // After a refresh these items fill the cleared list; otherwise they are appended after
             // the existing ones.
             rechargeAdapter.addItems(rechargeDetailInfos);
+            // Only a load-more gets the message. After an empty first page the user has not asked
+            // for older records.
+            if (!hasOlderRecords && !refreshing) {
+                IMUIHelper.showToast(RechargeListActivity.this, "没有更多记录了");
+            }
         }
+    }
+
+    /**
+     * Lowers the cursor to the smallest recharge_id of the page.
+     *
+     * @return true if the cursor moved, so that another page may follow. An empty page, or one that
+     * only repeats the record at the cursor, leaves it in place and marks the end of the history.
+     */
+    private boolean moveCursor(List<RechargeDetailInfo> rechargeDetailInfos) {
+        int previousRechargeId = lastRechargeId;
+        for (RechargeDetailInfo detailInfo : rechargeDetailInfos) {
+            if (detailInfo.recharge_id < lastRechargeId) {
+                lastRechargeId = detailInfo.recharge_id;
+            }
+        }
+        return lastRechargeId < previousRechargeId;
+    }
+
+    /**
+     * Offers load-more only while older records may exist.
+     */
+    private void updateLoadmoreEnabled() {
+        refreshLayout.setEnableLoadmore(hasOlderRecords);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasOlderRecords) {
+            // Before the first page the cursor is still 0, which would ask for the first page and
+            // append it. Returning here also leaves the refreshing flag to the pending request.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         refreshing = false;
         // Asks for the records that follow the smallest id already shown.
         MessageInfoManager.getInstant().getRechargeList(lastRechargeId);
